Once a tenant's common print settings are cached, nothing in the print call service can replace that entry. The settings are read from the remote settings service only on the first miss. After that the cached value is returned indefinitely, even if an administrator changes the tenant's settings. The only ways out today are bumping the version or clearing Redis by hand.

Code that knows the settings have just changed needs a way to force a fresh read for one tenant. That read should overwrite the cached entry, so later normal reads see the new values. The existing read path and its Redis key layout must stay exactly as they are.

Today `getPrtCommonSettings` builds a field name by calling `PrtRedisCacheKey.generateSecureKey` with the class's simple name, the literal "getPrtCommonSettings" and an argument array of the local version string "v1:" and the tenant key. It looks that field up with `cacheManager.hgetGeneric` in the hash "print:setting:commonSettings:key:" plus the tenant key. On a non-null hit it returns the cached value. Otherwise it calls `remotePrintSettingsService.getPrtCommonSettings(null, user)`, writes the result back with `hsetGeneric` and returns it. `hsetGeneric` is called without any expiry. Nothing else in the class ever writes that field.

So the entry lives until someone changes the version literal or deletes the key outside the application. Changing the version is a global, code-level change that abandons every tenant's entry at once. That is far too blunt for one tenant editing their settings. What is missing is a way to re-read one tenant's settings from the remote service and put the fresh value in place of the old one.

I want a public `refreshPrtCommonSettings(SimpleEmployee user)` that always calls the remote service, writes the result into the same hash and field, and returns it. I could try to delete the field instead. But the only cache operations this class already uses are `hgetGeneric` and `hsetGeneric`, and I don't want to guess at the rest of the cache manager's API. Overwriting with a freshly fetched value also has a useful property: it leaves no gap where concurrent readers would all miss and hit the remote service together.

The essential constraint is that the refresh must address exactly the field the normal read uses. If the refresh passed a different method name to `generateSecureKey`, or a different version, it would write a new field that `getPrtCommonSettings` never reads. The stale value would then keep being served.

To make that impossible to get wrong, I pull three things out of `getPrtCommonSettings`. The hash prefix and the version become private constants. The hash key and field derivation become two small static helpers. The fetch-and-write becomes a private `loadAndCacheCommonSettings`. Both the miss path of `getPrtCommonSettings` and the new refresh method go through that private helper. The literal "getPrtCommonSettings" stays as the method-name argument, and the version value stays "v1:". Together with the unchanged prefix string, this keeps the stored hash and field names identical to today's, so entries already in Redis remain valid.

The comment about the version moves with it to the constant. It still says that changing the version makes earlier entries unread, which stays true. The comment about the settings argument not being forwarded moves into the helper. It now adds that the refresh shares the same entry. The file header gains a sentence about the refresh, since it currently claims the cached value is simply reused by later calls.

`PrtCoreCallPrintService` lives in another file, so the new method is declared on the implementation only, without `@Override`. Callers that inject the component can use it directly. Adding it to the interface is a reasonable follow-up but still has to be checked against whatever else implements that interface. Because the class carries `@AopClass`, the proxy kind matters. If it is an interface-based proxy, callers may only see interface methods, so this is probably worth checking before relying on the method from outside.

Edge cases follow the existing behaviour rather than inventing new rules. If the remote call returns null, the refresh writes null just as the miss path already does, and the next read treats it as a miss. If the remote call throws, the exception propagates and the old cached value stays. That is the safer outcome for a refresh, since it never blanks a good entry. The refresh takes no `PrintSettingsDto`, because the cached entry depends only on version and tenant and the remote call is made with null anyway.

For an example, take tenant "t1". The read uses the hash "print:setting:commonSettings:key:t1" and the field generated from the class name, "getPrtCommonSettings" and ["v1:", "t1"]. Suppose settings A are cached and the tenant saves settings B. Under the present lines, every later `getPrtCommonSettings` for t1 still returns A. Under the new lines, the read path behaves the same until `refreshPrtCommonSettings` is called for t1. That call fetches B, writes it to the same hash and field, and returns B, and the next `getPrtCommonSettings` hit returns B without a remote call. A second tenant "t2" keeps its own entry, untouched.

A test should pin down three things. First, a miss followed by a hit calls the remote service once. Second, after a hit, a refresh calls the remote service again and passes `hsetGeneric` exactly the same hash key and field that `hgetGeneric` received. Third, a subsequent read returns the refreshed value. A further check should confirm that the generated field still uses "getPrtCommonSettings" and "v1:", so existing cache entries are picked up unchanged.

@@ -3,7 +3,9 @@
  * common settings per tenant. Template promotion and print-count queries pass the caller's
  * arguments straight through. Common settings are read from a Redis hash keyed by tenant, whose
  * field is derived from this class, the method and a version prefix. On a miss the remote service
- * is called and its result is written back, so later calls for that tenant reuse it.
+ * is called and its result is written back, so later calls for that tenant reuse it. A refresh
+ * re-reads the settings from the remote service and overwrites that same entry, so a tenant's
+ * changed settings become visible without changing the version.
  */
 package com.zalmevel.print.core.service.remote.call;
 
@@ -45,6 +47,12 @@
 
     private static final String CURRENT_CLASS_SIMPLE_NAME = PrtCoreCallPrintServiceImpl.class.getSimpleName();
 
+    private static final String COMMON_SETTINGS_HASH_KEY_PREFIX = "print:setting:commonSettings:key:";
+
+    // The version is one of the key arguments, so changing it yields a new field and leaves
+    // earlier cached entries unread.
+    private static final String COMMON_SETTINGS_VERSION = "v1:";
+
     @Resource
     private PrtRedisCacheManager cacheManager;
 
@@ -69,22 +77,23 @@
      */
     @Override
     public PrtCommonSettingsVo getPrtCommonSettings(PrintSettingsDto printSettingsDto, SimpleEmployee user) {
-        // The version is one of the key arguments, so changing it yields a new field and leaves
-        // earlier cached entries unread.
-        String version = "v1:";
-        // 构建安全key
-        String safeKey = PrtRedisCacheKey.generateSecureKey(CURRENT_CLASS_SIMPLE_NAME, "getPrtCommonSettings", new Object[]{version, user.getTenantKey()});
         // The hash is per tenant and the field is the derived key; a null result is treated as a
         // cache miss.
-        PrtCommonSettingsVo prtCommonSettingsCache = cacheManager.hgetGeneric("print:setting:commonSettings:key:" + user.getTenantKey(), safeKey);
+        PrtCommonSettingsVo prtCommonSettingsCache = cacheManager.hgetGeneric(commonSettingsHashKey(user), commonSettingsField(user));
         if (prtCommonSettingsCache!= null) {
             return prtCommonSettingsCache;
         }
-        // The settings argument is not forwarded, and the key depends only on version and tenant,
-        // so all calls from one tenant share one entry.
-        PrtCommonSettingsVo result = remotePrintSettingsService.getPrtCommonSettings(null, user);
-        cacheManager.hsetGeneric("print:setting:commonSettings:key:" + user.getTenantKey(), safeKey, result);
-        return result;
+        return loadAndCacheCommonSettings(user);
+    }
+
+    /**
+     * 刷新通用设置：忽略缓存，重新读取远程设置并覆盖当前租户的缓存
+     *
+     * @param user 当前用户
+     * @return 最新的通用设置
+     */
+    public PrtCommonSettingsVo refreshPrtCommonSettings(SimpleEmployee user) {
+        return loadAndCacheCommonSettings(user);
     }
 
     /**
@@ -98,4 +107,24 @@
     public PrtLogResult batchQueryPrintCount(PrtLogParam prtLogParam, SimpleEmployee currentUser) {
         return remotePrintService.batchQueryPrintCount(prtLogParam, currentUser);
     }
+
+    /**
+     * 读取远程通用设置并写入租户缓存
+     */
+    private PrtCommonSettingsVo loadAndCacheCommonSettings(SimpleEmployee user) {
+        // The settings argument is not forwarded, and the key depends only on version and tenant,
+        // so all calls from one tenant, reads and refreshes alike, share one entry.
+        PrtCommonSettingsVo result = remotePrintSettingsService.getPrtCommonSettings(null, user);
+        cacheManager.hsetGeneric(commonSettingsHashKey(user), commonSettingsField(user), result);
+        return result;
+    }
+
+    private static String commonSettingsHashKey(SimpleEmployee user) {
+        return COMMON_SETTINGS_HASH_KEY_PREFIX + user.getTenantKey();
+    }
+
+    private static String commonSettingsField(SimpleEmployee user) {
+        // 构建安全key
+        return PrtRedisCacheKey.generateSecureKey(CURRENT_CLASS_SIMPLE_NAME, "getPrtCommonSettings", new Object[]{COMMON_SETTINGS_VERSION, user.getTenantKey()});
+    }
 }
